On the withdraw screen, a single tap on the exchange button converts the user's whole score balance at once. There is no chance to check the figures or back out of a mistaken tap. We want a confirmation step first. It should show how many points will be spent and the cash amount the screen shows for them. The exchange should go ahead only after the user agrees. Cancelling must leave everything untouched. If the balance refreshes while the prompt is open, or the screen closes, the prompt should not linger with outdated numbers.

Today `showBalance` fills in the warning strip, the cash count, the score left and the style of the exchange button. It then attaches a click handler through `ViewExtensionsKt.onSafeClickOnly`. The local `ExchangeClickListener` calls `getViewModel().exchange(String.valueOf(balance.getScoreBalance()))` straight from `onClick`. A tap therefore goes directly to the view model, with the entire score balance as the amount. Nothing sits between the touch and the request.

That is the gap. The amount is not something the user picks on this screen; it is always the full balance. An accidental tap, for example while scrolling near the banner advert placed in `fl_adv_container`, commits the whole balance. Adding a confirmation is a small, self-contained feature that belongs to this activity's own job.

I want the prompt to repeat the two numbers the screen already shows: the score and the cash figure. The cash figure is worked out inline in `showBalance`. A null or empty `getCovertibleAmount()` becomes "0.00", and anything else is used as is. If I copied that logic into the prompt, the two could drift apart. So I pull it into a small private `formatCash(BalanceIndexBean)`. `showBalance` will set `tvCashCount` from it, and the prompt will use it too. For every input the screen text stays what it is today; only the code moves.

For the prompt itself I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, and it needs no new dependency. It is a modal with a message, a positive and a negative button, which is all this needs. I considered routing the confirmation through the view model, for example adding a confirm state to `ExchangeVM`. But the view model lives elsewhere, and the question is purely a UI gate before an existing call. Keeping it in the activity leaves `exchange(String)` and its callers exactly as they are. The positive button calls `getViewModel().exchange(score)`, with `score` built by the same `String.valueOf(balance.getScoreBalance())` expression used today. The request the view model receives is therefore unchanged; only its timing moves behind the user's agreement. The negative button passes a null listener, so the dialog just closes and nothing is sent.

Take a balance with score 1200, convertible amount "12.00" and `getAllowedCharge()` true. At present a tap calls `exchange("1200")` immediately. With the change, a tap shows "Exchange 1200 points for 12.00?". Only a press on "Exchange" calls `exchange("1200")`; "Cancel" sends nothing. Now take a balance whose convertible amount is null. Today `tvCashCount` shows "0.00". It still does, and the prompt would read "Exchange N points for 0.00?", so the two agree.

The dialog needs to be tracked. I keep it in a private nullable field, `exchangeConfirmDialog`, next to `viewCache`. That lets me do three things. I can avoid stacking a second dialog if the handler fires again while one is open. I can close it when fresh data arrives. And I can close it when the activity goes away. A small `dismissExchangeConfirm()` dismisses the dialog if it is showing and clears the field, and all three cases share it.

Stale data is the subtle case. `registerDataObservers` feeds every `getIndexData()` emission into `showBalance`. If the balance changes while the prompt is open, perhaps because an earlier exchange finished and the index reloaded, the prompt would still offer the old score. Its positive button would send that old figure. So `showBalance` now starts by calling `dismissExchangeConfirm()`. Any open prompt is closed as soon as new numbers arrive, and the user has to tap again against the current balance. This also covers a null emission: the view is left as it is today, but an outdated prompt does not survive.

The listener captures `balance` from the `showBalance` call that created it. Each `showBalance` call with a non-null balance registers a fresh `ExchangeClickListener` through `onSafeClickOnly`, so the handler in place always refers to the latest non-null balance, and the prompt reads from that same captured object. Since I build the score string once and use it for both the message and the positive action, the user sees exactly the figure that will be sent.

For lifecycle, `showExchangeConfirm` returns early when `isFinishing()` is true, so no window is attached to an activity on its way out. I also override `onDestroy` to call `dismissExchangeConfirm()` before `super.onDestroy()`. This avoids leaking the dialog window if the activity is torn down while the prompt is open, for instance by the back button underneath it or by a configuration change. I declare the override `public`. Widening the visibility is always legal, whether the base activity keeps `onDestroy` protected or has made it public. Calling super keeps whatever cleanup `JetPackBaseVMActivity` probably does there.

Enabling is left alone. The button is enabled only when `getAllowedCharge()` is true, and disabled with the grey background otherwise, so the prompt can only open from the enabled state. I do not add a separate rule for a zero score. That would change which balances may be exchanged, which this task does not ask for.

The dialog strings are plain literals, as the file already uses literals elsewhere. I don't know the names of any string resources this module has, and I won't guess at them. The title is "Confirm exchange", the buttons are "Exchange" and "Cancel", and the message is "Exchange <score> points for <cash>?".

One more import is needed: `android.app.AlertDialog`. The button listeners are lambdas, as the `LiveEventBus` observer already is, so `DialogInterface` does not need to be imported by name. Nothing public changes. `getView`, `clearViewCache`, `afterOnCreate` and the route stay as they are, and the only member that becomes visible from outside is the `onDestroy` override.

A test should pin down four things. A tap on an enabled button no longer reaches `exchange` by itself. Confirming calls `exchange` exactly once with `String.valueOf(scoreBalance)`. Cancelling never calls it. A second `getIndexData()` emission while the prompt is open closes the prompt. It should also check that `tvCashCount` still shows "0.00" for a null or empty convertible amount and the raw string otherwise, and that the prompt shows the same figure.

@@ -1,6 +1,7 @@
 package com.prilanor.android.mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 @SuppressLint("")
 public final class ExchangeActivity extends JetPackBaseVMActivity<ExchangeVM> {
     public HashMap viewCache;
+    @Nullable
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     public int getContentViewLayoutRes() {
@@ -94,6 +97,7 @@
     }
 
     private final void showBalance(BalanceIndexBean balance) {
+        this.dismissExchangeConfirm();
         if (balance != null) {
             if (balance.getChargeDescription() == null || ((CharSequence)balance.getChargeDescription()).length() == 0) {
                 LinearLayout warningLayout = (LinearLayout)this.getView(IdRes.llTopWarning);
@@ -110,14 +114,7 @@
 
             TextView cashCountView = (TextView)this.getView(IdRes.tvCashCount);
             Intrinsics.checkNotNullExpressionValue(cashCountView, "tvCashCount");
-            String cashText;
-            if (balance.getCovertibleAmount() == null || ((CharSequence)balance.getCovertibleAmount()).length() == 0) {
-                cashText = "0.00";
-            } else {
-                cashText = balance.getCovertibleAmount();
-            }
-
-            cashCountView.setText((CharSequence)cashText);
+            cashCountView.setText((CharSequence)this.formatCash(balance));
             TextView scoreLeftView = (TextView)this.getView(IdRes.tvScoreLeft);
             Intrinsics.checkNotNullExpressionValue(scoreLeftView, "tvScoreLeft");
             scoreLeftView.setText((CharSequence)(balance.getScoreBalance() + ""));
@@ -148,7 +145,7 @@
                 }
 
                 public final void onClick(@Nullable View it) {
-                    ExchangeActivity.this.getViewModel().exchange(String.valueOf(balance.getScoreBalance()));
+                    ExchangeActivity.this.showExchangeConfirm(balance);
                 }
 
                 @Override
@@ -163,6 +160,38 @@
 
     }
 
+    private final String formatCash(BalanceIndexBean balance) {
+        if (balance.getCovertibleAmount() == null || ((CharSequence)balance.getCovertibleAmount()).length() == 0) {
+            return "0.00";
+        }
+        return balance.getCovertibleAmount();
+    }
+
+    private final void showExchangeConfirm(final BalanceIndexBean balance) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.dismissExchangeConfirm();
+        final String score = String.valueOf(balance.getScoreBalance());
+        this.exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle((CharSequence)"Confirm exchange")
+                .setMessage((CharSequence)("Exchange " + score + " points for " + this.formatCash(balance) + "?"))
+                .setPositiveButton((CharSequence)"Exchange", (dialog, which) -> ExchangeActivity.this.getViewModel().exchange(score))
+                .setNegativeButton((CharSequence)"Cancel", null)
+                .create();
+        this.exchangeConfirmDialog.show();
+    }
+
+    private final void dismissExchangeConfirm() {
+        if (this.exchangeConfirmDialog != null) {
+            if (this.exchangeConfirmDialog.isShowing()) {
+                this.exchangeConfirmDialog.dismiss();
+            }
+            this.exchangeConfirmDialog = null;
+        }
+    }
+
 
     @Override
     @NotNull
@@ -192,4 +221,10 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        this.dismissExchangeConfirm();
+        super.onDestroy();
+    }
 }
